The consignment request test only partly checks its sparse entries. Its comments promise that the return address fields other than name stay null, and that the second nvit (quantity only) is read in full. Neither is asserted, so an empty default or an entry copied from a neighbour would pass unnoticed.

In readsConsignmentRequest the document gives the return_address only a name, and the comment above the check says the other fields therefore stay null. The test asserts only `getName()` equal to "Acme". The two nvit elements have the same gap. The comment says both are read even though the second has only a quantity, but the test checks `c.getNvits().length` equals 2 and then examines only index 0. So the comments describe behaviour the test never pins down. A binding that filled missing elements with empty strings would leave the suite green. So would one that put a copy of the first nvit into the second slot.

I want the test to hold what its comments already claim. For the return address, I keep the `Part` in a local and assert null for address1, address2, postcode, city, country and email, next to the existing name check. For the second nvit, I assert right after the length check that quantity is 1 and that number, description, gross and net weight and origin country are null. That makes a length of 2 mean two distinct, correctly read entries. A copied first entry would give quantity 2 and number "61091000" and now fails. Under the correct binding the second entry gives quantity 1 with nulls. The same holds for an empty `<address1></address1>`-style default. Today `getAddress1()` returning "" passes, and afterwards it fails.

The test could instead join the fields with `String.join`, the way the consignee check does. But nulls would then turn into the text "null", which hides intent. Plain `assertNull` says what is meant, and it needs only a new static import next to the others. No existing assertion is dropped or loosened. Both comments stay accurate as written, so the return-address comment needs no change. I add one short comment for the second nvit block. The response test is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -88,7 +89,14 @@
                 consignee.getCity(), consignee.getCountry(), consignee.getEmail()));
         // return_address maps to returnAddress. Only its name is given, so its other fields stay
         // null.
-        assertEquals("Acme", c.getParts().getReturnAddress().getName());
+        Part returnAddress = c.getParts().getReturnAddress();
+        assertEquals("Acme", returnAddress.getName());
+        assertNull(returnAddress.getAddress1());
+        assertNull(returnAddress.getAddress2());
+        assertNull(returnAddress.getPostcode());
+        assertNull(returnAddress.getCity());
+        assertNull(returnAddress.getCountry());
+        assertNull(returnAddress.getEmail());
         assertEquals("R1", c.getReferences().getConsignor());
         assertEquals("R2", c.getReferences().getConsignee());
         assertEquals("Fragile", c.getMessages().getCarrier());
@@ -101,6 +109,14 @@
         // The two nvit elements sit directly under consignment with no wrapper, and both are read
         // even though the second has only a quantity.
         assertEquals(2, c.getNvits().length);
+        // The second entry carries its own quantity of 1, and the fields it leaves out stay null.
+        Nvit sparse = c.getNvits()[1];
+        assertEquals(1, sparse.getQuantity());
+        assertNull(sparse.getNumber());
+        assertNull(sparse.getDescription());
+        assertNull(sparse.getGrossWeight());
+        assertNull(sparse.getNetWeight());
+        assertNull(sparse.getOriginCountry());
         Nvit nvit = c.getNvits()[0];
         assertEquals(2, nvit.getQuantity());
         assertEquals("61091000", nvit.getNumber());
